The title banner can only be filled in when it is built; after that there is no way to read or change its title or subtitle, so a report whose heading changes has to replace the whole banner. The blank-subtitle handling is also uneven. The one-argument constructor keeps the two-line shape, but callers that pass an empty subtitle get a collapsed banner. The banner's title and subtitle should be readable and replaceable at any time. A missing subtitle, whether null or empty, should keep the two-line shape. Callers that pass an empty subtitle today will see that change.

Right now the two-argument constructor calls `initComponents`, sets the background from `StyleProvider.panelBackground`, and writes the caller's strings straight into `titleLabel` and `subTitleLabel` with `setText`. The one-argument constructor delegates with a single space as the subtitle. Its comment says this keeps the subtitle label's height so the banner keeps its two-line shape. Both labels are private, and the class has no methods besides the constructors and `initComponents`. Once the banner is built, its text is fixed from the outside.

That is the gap. The banner is a page heading. A report that switches what it shows, or finishes loading something it wants to name in the subtitle, has no way to change the heading except by removing the panel and adding a new one. I want a small public surface: read and replace the title, and read and replace the subtitle.

The second weakness comes from the same place. The blank-subtitle rule lives only in the one-argument constructor, as a literal `" "`. At least two report pages call the two-argument constructor with `""` as the subtitle. For them the subtitle label gets empty text. A `JLabel` with empty text has no line height, so those banners lose the second line and come out shorter than the summary page's banner, which uses the one-argument form. Once the subtitle can be set after construction, the blank rule has to apply there as well. Otherwise clearing a subtitle later would collapse the banner again. So I am moving the rule into the subtitle setter and having both constructors go through it.

One alternative is to keep the constructors as they are and only expose the labels through getters. That would hand out the `JLabel` instances, let callers change fonts and bypass the blank rule, and tie callers to the GroupLayout internals. Plain string accessors keep the banner in charge of how it looks. Another option is to normalise `""` only inside the two-argument constructor. That fixes construction but not later changes, and it would still leave the `" "` literal repeated in two places. A single private constant for the placeholder, used by the setter, removes that repetition.

The plan: add a `BLANK_SUBTITLE` constant holding a single space, moving the existing comment about keeping the label height onto it. Add `setTitleText` and `getTitleText`, which only pass through to `titleLabel`. Add `setSubtitleText`, which swaps null or an empty string for the placeholder. Add `getSubtitleText`, which maps the placeholder back to an empty string, so a caller that sets `""` reads back `""` and not a stray space. The two-argument constructor calls both setters. The one-argument constructor passes null and lets the setter apply the rule. The comment in the two-argument constructor about `initComponents` running first is still true, but it now refers to the setters rather than direct label access, so I am rewording it. The header comment describes how the text gets in and needs to mention that the text can be replaced later and how a missing subtitle behaves. I don't need to call `revalidate` or `repaint` myself, because `JLabel.setText` does that when the text actually changes.

Two examples. Today `new BigTitleFullSize("Moderators", "")` leaves `subTitleLabel` with text `""`. The vertical group then holds only the title line's height, the related gap and the container gaps, and the banner looks one line shorter than `new BigTitleFullSize("Summary")`, whose subtitle text is `" "`. With the change, both leave `subTitleLabel` showing `" "`, both banners have the same two-line shape, and `getSubtitleText()` returns `""` for both. A later `setSubtitleText("12 studies")` on either banner shows that text, and `getSubtitleText()` returns `"12 studies"`.

Edge cases. Passing a non-empty subtitle behaves exactly as before. Passing null used to put null into the label, which a `JLabel` shows as empty; it now gets the placeholder. An explicit `" "` from a caller is indistinguishable from no subtitle, so the getter reports it as empty, which I think is the honest reading. The title gets no blank rule, because no caller passes an empty title, and a title-less banner isn't something the layout is meant for. The bundle text set in `initComponents` is still overwritten in every constructor path, so the header's remark that it only shows without constructor arguments still holds.

A test should check that the one- and two-argument forms with an empty or null subtitle give equal label text and equal preferred height. It should check that the getters round-trip what the setters receive, with an empty or null subtitle reading back as `""`. It should also check that `setSubtitleText("")` after a non-empty subtitle does not shrink the banner's preferred height.

@@ -3,7 +3,8 @@
  * left-aligned on the shared panel background. initComponents builds the two labels and their
  * GroupLayout first, filling them with resource-bundle text. The constructor then overwrites that
  * text with the caller's strings, so the bundle values show only if the form is used without a
- * constructor argument.
+ * constructor argument. Title and subtitle can be read and replaced later through the text
+ * accessors. A null or empty subtitle shows as blank but keeps the banner's two-line shape.
  */
 package qualevan.application.style;
 
@@ -13,20 +14,49 @@
 
 public class BigTitleFullSize extends JPanel {
 
+    // Text shown in the subtitle label when there is no subtitle. A single space rather than an
+    // empty string keeps the subtitle label's height, so the banner keeps its two-line shape.
+    private static final String BLANK_SUBTITLE = " ";
+
     /** Creates new form BigTitleFullSize */
     public BigTitleFullSize(String title, String subtitle) {
-        // Must run first, since it creates the labels that the next lines read and sets the bundle
-        // text that the caller's strings then replace.
+        // Must run first, since it creates the labels that the setters below write to and sets
+        // the bundle text that the caller's strings then replace.
         initComponents();
         this.setBackground(StyleProvider.panelBackground);
-        titleLabel.setText(title);
-        subTitleLabel.setText(subtitle);
+        setTitleText(title);
+        setSubtitleText(subtitle);
     }
 
     public BigTitleFullSize(String title) {
-        // A single space rather than an empty string keeps the subtitle label's height, so the
-        // banner keeps its two-line shape.
-        this(title," ");
+        this(title, null);
+    }
+
+    /** Returns the text currently shown in the title line. */
+    public String getTitleText() {
+        return titleLabel.getText();
+    }
+
+    /** Replaces the title line, for pages whose heading changes after the banner is shown. */
+    public void setTitleText(String title) {
+        titleLabel.setText(title);
+    }
+
+    /** Returns the subtitle, or an empty string when the banner shows none. */
+    public String getSubtitleText() {
+        String text = subTitleLabel.getText();
+        return BLANK_SUBTITLE.equals(text) ? "" : text;
+    }
+
+    /**
+     * Replaces the subtitle line. A null or empty subtitle shows as blank but keeps the line's
+     * height, so the banner does not collapse to a single line.
+     */
+    public void setSubtitleText(String subtitle) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            subtitle = BLANK_SUBTITLE;
+        }
+        subTitleLabel.setText(subtitle);
     }
 
     // Variables declaration - do not modify
